The result contract decides whether a group was deleted by reading an "isDeleteGroup" extra on a RESULT_OK intent. The screen itself offers no matching way to produce that result, so whatever closes it has to repeat the key string and the result code by hand. The screen should offer one public way to finish with a "group deleted" result, so the writing side and the reading side cannot drift apart.

Today the nested GroupSettingResultContract turns the activity result into a boolean. It returns true only when resultCode equals Activity.RESULT_OK, the intent is non-null, and its boolean extra under the literal key "isDeleteGroup" is true. The activity has no counterpart for this. Nothing in it builds that intent or sets the result. Whatever finishes the screen after a deletion, probably one of the callback objects wired in onCreate, has to know the key string and the result code on its own. A typo or a renamed key on that side would quietly turn every deletion into false. ScanRecordActivity would then never learn that a group disappeared.

I want the key to live in one place and the screen to have a ready way to close with its result. So I give the key a public constant next to DEFAULT_CODE and DEFAULT_INDEX, and the contract reads that constant. I add a static builder that returns an intent with the extra set. I also add an instance method that calls setResult with RESULT_OK and that intent, then calls finish. The static builder matters on its own: a test or a helper class can produce exactly the intent the contract parses without an activity instance. The instance method covers the normal path of "a deletion happened, close the screen".

I considered making the contract's ignored input carry something, or adding a second result flag. Neither is asked for, and both would change what ScanRecordActivity receives. I also leave the parsing rule in c exactly as it is. The key's value stays "isDeleteGroup", so any code that already writes the literal keeps working. The comment in c still describes the isDeleteGroup extra correctly, because the constant holds that same string.

Some examples, under the new lines. finishWithResult(true) sets RESULT_OK with the extra true, and c returns true. finishWithResult(false) sets RESULT_OK with the extra false, and c returns false. The user simply backs out with the usual RESULT_CANCELED and no intent, and c still returns false, as it does today. Under the present lines the same outcomes only happen if every caller spells the key right. A caller writing the extra under any other spelling gets false even after a real deletion.

Nothing else in the file has to change. onCreate, updateViews and the adapter wiring are untouched, and the contract's createIntent side keeps opening the screen with no extras. I expect setResult and finish to be available, since the contract opens this class with an Intent, so it is an Activity. A test should pin down the round trip. c applied to RESULT_OK and createResultIntent(true) gives true. The same with false gives false. RESULT_OK with a null intent gives false. It should also check that the constant equals "isDeleteGroup", so the stored key cannot change by accident.

@@ -34,6 +34,9 @@
     public static final int DEFAULT_CODE = 0;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Extra on the result intent that is true when at least one group was deleted. */
+    public static final String EXTRA_DELETE_GROUP = "isDeleteGroup";
     public GroupSelectionAdapter groupAdapter;
     /** groupAdapter under the name the selection callbacks use. */
     public GroupSelectionAdapter adapter;
@@ -86,6 +89,22 @@
         hideLoading();
     }
 
+    /**
+     * Builds the intent that GroupSettingResultContract reads: the EXTRA_DELETE_GROUP extra
+     * carries whether a group was deleted.
+     */
+    public static Intent createResultIntent(boolean groupDeleted) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DELETE_GROUP, groupDeleted);
+        return intent;
+    }
+
+    /** Closes the screen with RESULT_OK and a result the contract turns into groupDeleted. */
+    public final void finishWithResult(boolean groupDeleted) {
+        setResult(Activity.RESULT_OK, createResultIntent(groupDeleted));
+        finish();
+    }
+
     public static final class GroupSettingResultContract extends c.a_2 {
 
         @Override
@@ -98,7 +117,7 @@
         public final Object c(int resultCode, Intent intent) {
             // True only for RESULT_OK with an intent whose isDeleteGroup extra is true. A cancel,
             // a null intent or a missing extra all give false.
-            return resultCode == Activity.RESULT_OK && intent != null && intent.getBooleanExtra("isDeleteGroup", false);
+            return resultCode == Activity.RESULT_OK && intent != null && intent.getBooleanExtra(EXTRA_DELETE_GROUP, false);
         }
     }
 }
